An image attachment knows its picture's size only as raw pixel values, so any screen that shows it has to work out a sensible display size alone. We want the attachment to answer how large the picture should appear inside a given maximum width and height. Proportions must be kept, small pictures never enlarged, and very long or thin pictures must not vanish. If the size is unknown, the answer should be the whole available area, and callers should be able to tell that case apart. Stored values and JSON must stay as they are.

The attachment holds its picture's size as two public ints, width and height, and the setter for height simply stores what it is given. These are pixel dimensions of the picture, not of anything on screen. ImageMessageItem already reads getWidth and getHeight into a two-element int array, so a chat row starts from raw pixels, and whatever fitting happens after that is probably done in the view code. The class that owns the two numbers is the natural place to answer how they fit a box.

I add fitInto, which takes a maximum width and height and returns an int array with width first and height second. That is the same pair shape ImageMessageItem builds, so a caller can adopt it without a new type. Rewriting width and height to display values would be shorter, but the header comment says the class writes its pixel width and height as JSON, so a scaled value could end up in a message. The method therefore only reads the fields, and the header comment says so.

The scaling has to pick the side that hits its limit first. I compare width times maxHeight with height times maxWidth, which is the ratio comparison without division. When the first product is at least as large, the width becomes maxWidth and the height follows; otherwise the height becomes maxHeight and the width follows. The products are computed as long, because a width of 100000 against a limit of 30000 already exceeds the int range. The side that follows can never exceed its own limit, since the comparison guarantees that its exact value is within it and rounding cannot pass a whole number.

A photo of 4000 by 3000 shows the difference. Today a caller gets 4000 and 3000 and has to shrink them itself. With limits of 400 by 400, the products are 1600000 and 1200000, so the width becomes 400 and the height is 3000 times 400 over 4000, which gives 400 by 300. A tall screenshot of 1080 by 20000 in the same box takes the other branch: the height becomes 400 and the width is 21.6, rounded to 22.

Extreme shapes need one more rule. A strip of 5000 by 3 pixels in a 400 by 400 box would have a height of 0.24, which rounds to 0, and a view of that height shows nothing. The helper scaleSide therefore never returns less than MIN_FITTED_SIDE, which is 1, so the strip becomes 400 by 1. Pictures that already fit are returned at their own size, so 640 by 480 inside 800 by 800 stays 640 by 480; stretching a small image would only blur it.

The size may also be missing. A fresh attachment whose dimensions were never set has both ints at 0, and scaling from 0 would divide by zero or yield an empty area. In that case fitInto returns the full box, which gives a layout a usable placeholder. Because that answer looks like any other, I also expose hasDimensions, true only when both values are positive. I avoid calling it hasSize, since ImageMessageViewHolder uses getSize on the same attachment for what is probably the file size.

The limits themselves are the caller's responsibility, and the comment on fitInto asks for positive ones. Throwing for a zero limit would be a harsh outcome in a view that has not been measured yet, and guessing a default box would hide the mistake. Nothing existing changes: the fields, the setters and the constructor taking a string keep their behaviour, so current callers get what they get today until they choose to ask for a fitted size.

A test should pin down the two scaling directions with the photo and the screenshot, the strip that keeps a height of 1, and the small picture that is not enlarged. It should also check that an attachment with only one dimension set returns the box and reports false from hasDimensions, that a width of 100000 with large limits does not overflow, and that width and height hold the same values after fitInto as before.

@@ -2,7 +2,8 @@
  * Image attachment that writes its pixel width and height as JSON. It goes through UploadExtras
  * when loading from or saving into an existing object, and through a fresh JSONObject when
  * producing text. The original flag and imagePath are plain fields that none of the JSON methods
- * touch.
+ * touch. For display, the pixel size can also be scaled down to fit a box, which changes neither
+ * the fields nor the JSON.
  */
 package com.brisatix.rennevel.im.msg.attachment;
 
@@ -18,6 +19,9 @@
     private static final String KEY_WIDTH = "width";
 
     private static final String KEY_HEIGHT = "height";
+
+    // Smallest side of a fitted size, so that very long or thin pictures do not vanish.
+    private static final int MIN_FITTED_SIDE = 1;
 
     public int width;
 
@@ -84,6 +88,32 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether both pixel dimensions are known. Zero and negative values count as unknown.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the size, as {width, height}, at which the picture fits into the given box with its
+     * proportions kept. A picture that already fits is not enlarged. If the dimensions are
+     * unknown, the box itself is returned. Both limits must be positive.
+     */
+    public int[] fitInto(int maxWidth, int maxHeight) {
+        if (!hasDimensions()) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        // The side that is longer in relation to the box takes its limit, the other one follows.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new int[]{maxWidth, scaleSide(height, maxWidth, width)};
+        }
+        return new int[]{scaleSide(width, maxHeight, height), maxHeight};
+    }
+
     public void setOriginal(boolean original) {
         this.original = original;
     }
@@ -103,4 +133,12 @@
     public ImageAttachment(String attach) {
         super(attach);
     }
+
+    /**
+     * Scales one side by the factor that brings the other side down to its limit.
+     */
+    private static int scaleSide(int side, int otherLimit, int otherSide) {
+        long scaled = Math.round((double) side * otherLimit / otherSide);
+        return (int) Math.max(MIN_FITTED_SIDE, scaled);
+    }
 }
